A slice view cannot get back to its starting orientation and scale. After turning it with the rotate buttons or pinching it, the only way back is to undo each step by hand, or to reopen the screen.

A second problem: a rotate press, pinch or drag that arrives before the slice has its native handle is sent to native with an empty handle, and that change is lost.

Wanted: a double tap on a slice restores no rotation and the original zoom, and keeps the crosshair where it is. Changes made before the slice is ready should take effect once it is.

Today the view holds only part of its own display state. `rot` keeps the running total of turns, and `curX`/`curY` keep the crosshair. Zoom is not stored anywhere: `onZoom` passes each step's factor from the scale detector straight to `JavaVTKLib.onSliceZoom` and forgets it. Native is therefore the only place that knows how far a slice has been zoomed. A view that knows neither its zoom nor a way to undo it cannot offer a reset. That is why the user has to reverse every pinch by eye.

The second gap is timing. `sliceContext` is set in `onSurfaceChanged` on the GL thread, and only once. `onRotate`, `onZoom`, `changePosZ` and `renderPosZ` all call native with whatever `sliceContext` holds. Before the surface has a size, that is 0. A rotate button pressed early, for example 1° from the rotate listener, makes `rot` 0.01745, and then `refreshRot(0, type, 0.01745)` and `renderRot(0, type)` run. Native probably cannot use a 0 handle. At best the turn is dropped, and `rot` no longer matches what is drawn. The same applies to a subclass that writes another view's `curX`/`curY` directly: if the subclass itself has no handle yet, the values sit in the fields and native never hears of them.

Both gaps have one fix: the view keeps its whole display state, meaning rotation, accumulated zoom and crosshair, and native is only told about it when there is a handle to tell. I add a `zoom` field that starts at 1. `onZoom` multiplies every step into it. Each of the four entry points changes its field, if it has one, under the class lock and calls native only when `sliceContext` is non-zero. `renderAll` and `requestRender` still run either way, because asking for a frame is harmless before the surface exists.

When `onSurfaceChanged` creates the handle, a new private `applyState` runs immediately, inside the same lock. It sends whatever differs from the start:
- the total rotation through `refreshRot`/`renderRot` when `rot` is not 0,
- the whole product through one `onSliceZoom` when `zoom` is not 1,
- the crosshair through `refreshPos` and `renderPos` when `curX` or `curY` is not 0.

Values still at their start are left to native's own defaults. A view nobody has touched therefore gets exactly the calls it gets today: none beyond `createContext`. That matters for the 3D view, which creates its handle differently and probably never rotates or zooms through these paths. Sending it a `refreshRot` with its type would be a risk I do not need to take.

`applyState` reports whether it sent anything. If it did, `onSurfaceChanged` calls `renderAll` after releasing the lock, because a rotation or crosshair shown in one slice is also drawn in the other two. `requestRender` is safe from the GL thread, and `renderAll` only reads the manager's array.

The crosshair ratio is needed both in `renderPosZ` and in `applyState`, so I move the clamping expression into a small `posRatio`. It keeps the same meaning: curY over viewHeight, clamped to 0..1, and 0 while the height is 0. With a height of 800, a `curY` of 200 still gives 0.25 and -40 still gives 0. `applyState` runs after `viewHeight` is assigned in `onSurfaceChanged`, so the ratio there already uses the real height. The comment on `viewWidth`/`viewHeight` that names `renderPosZ` as the divider has to name `posRatio` instead.

The reset itself is a `GestureDetector` whose `onDoubleTap` calls a new public `resetView`. It is public so a button could use it later. `onTouchEvent` feeds it every event, just as it already does for the scale detector. A double tap is two downs and two ups without movement, so the drag code only sets `lastY` and moves nothing. With two fingers down the gesture detector does not report a double tap, so pinching is unaffected. The import for `GestureDetector` comes from the same `android.view` package as the scale detector.

`resetView` sets `rot` to 0 and `zoom` to 1. If there is a handle, it sends `refreshRot` with 0 plus `renderRot`, and one `onSliceZoom` with `1 / zoom`. Native receives each zoom step as a factor relative to the current scale, and that is how `onZoom` already uses it. So a single inverse factor undoes the whole product. Two spreads of 1.05 leave `zoom` at 1.1025, and the reset sends about 0.907. Afterwards `renderAll` runs, because undoing a rotation changes the lines in the other slices. The crosshair is left alone on purpose: moving it would move the other two slices too, and a user resetting the view of one slice does not expect that.

On a view that is already at rotation 0 and zoom 1, `resetView` returns without calling native or redrawing. A stray double tap on a fresh slice, or on the 3D view if it ever passes touches up, then costs nothing. Rotation and zoom are handled separately inside the reset. A slice that was turned but never pinched gets no `onSliceZoom(…, 1)`, and a slice that was zoomed but never turned gets no rotation call.

I also move `rot += angle` and `curY += deltaY` inside the lock. These fields are now read on the GL thread by `applyState` while the UI thread changes them. Doing both under the lock that already guards `sliceContext` keeps the stored state and what native has been told consistent. The lock is the same class-wide one everything else uses, so this adds no new ordering to worry about.

One alternative the code suggests is to queue each early call with `queueEvent` and replay it later. GL-thread events can probably run before the surface has a size, though, so the handle could still be 0 when they execute. Replaying every drag step would also do more work than sending the final totals. Another alternative is to reset rotation with `onRotate(-rot)`. That works for rotation, but zoom still needs a stored total, and one method that resets both under one lock is clearer.

One assumption should be checked against native. The accumulated product is only right if native applies every zoom factor in full. If it clamps the scale at some limit, pinching past that limit would make `zoom` overshoot, and the reset would overcorrect. The same assumption already sits behind `rot`, which is sent as a total, so I accept it here and record it in the reasoning rather than guard against a limit I cannot see.

A test should pin these cases:
- `onRotate(0.1)` before any handle makes no native call, and a handle created afterwards receives `refreshRot` with 0.1 once.
- Two `onZoom(1.05)` calls followed by `resetView` send one `onSliceZoom` of 1/1.1025 and leave `zoom` at 1.
- `resetView` on an untouched view sends nothing.
- A drag to `curY` 200 on an 800-high view still produces a `renderPos` ratio of 0.25.
- A view created with every field at its start value gets no calls from `applyState`.

The header comment and the short class description both list the touch gestures, so both gain the double tap. The header also says that state set before the handle exists is sent when the handle is made. The comment in `onSurfaceChanged` keeps its point that the handle is created only once, and adds that earlier changes are applied right after creation.

@@ -1,15 +1,18 @@
 /*
  * Shows one slice direction of a volume rendered by JavaVTKLib. The renderer makes a native handle
  * once the surface has a size and draws through it on each requested frame, while touches on the
- * UI thread turn a one-finger vertical drag into a crosshair move and a pinch into a zoom. Every
- * native call holds the lock on JavaSliceView.class, which all views and both threads share, and
- * crosshair moves and rotations also redraw the views at view0 and view1. setVtiFile must run
- * before a surface is created, since createContext reads it.
+ * UI thread turn a one-finger vertical drag into a crosshair move, a pinch into a zoom and a double
+ * tap into a reset of rotation and zoom. The view keeps its rotation, zoom and crosshair itself, so
+ * changes made before the handle exists are sent to native when it is made. Every native call
+ * holds the lock on JavaSliceView.class, which all views and both threads share, and crosshair
+ * moves, rotations and resets also redraw the views at view0 and view1. setVtiFile must run before
+ * a surface is created, since createContext reads it.
  */
 package com.pelvomex.vtk.view;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -21,7 +24,7 @@
 
 /**
  * 一个CT切面(或三维)视图：由JavaVTKLib在GL线程上渲染体数据。
- * 上下拖动移动切面位置，双指缩放切面，旋转按钮转动切面；
+ * 上下拖动移动切面位置，双指缩放切面，旋转按钮转动切面，双击还原旋转和缩放；
  * 对native的调用都在JavaSliceView.class锁内进行。
  */
 public class JavaSliceView extends GLSurfaceView {
@@ -58,12 +61,17 @@
     protected double rot;
 
     /**
+     * 本切面双指缩放的累计比例，1为原始大小
+     */
+    protected double zoom = 1;
+
+    /**
      * 0正常，1放大显示(ZoomClickListener)
      */
     private int renderMode;
     /**
      * Written by onSurfaceChanged on the GL thread. onDrawFrame passes both to native, and
-     * renderPosZ divides curY by the height, using 0 while the height is still 0.
+     * posRatio divides curY by the height, using 0 while the height is still 0.
      */
     private int viewWidth;
     private int viewHeight;
@@ -73,6 +81,10 @@
      */
     private float lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Turns a double tap into resetView.
+     */
+    private final GestureDetector tapDetector;
 
     public static void setVtiFile(String path) {
         vtiFile = path;
@@ -101,6 +113,15 @@
                 return true;
             }
         });
+        // A double tap puts the slice back to no rotation and its original scale; the crosshair
+        // stays where it is, since moving it would also move the other slices.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetView();
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,47 +146,123 @@
      */
     public void onRotate(double angle) {
         // rot holds the sum of all turns and native receives that total rather than the step, so
-        // two presses of 0.1 send 0.1 and then 0.2.
-        rot += angle;
-        synchronized (JavaSliceView.class) {
+        // two presses of 0.1 send 0.1 and then 0.2. Before the native handle exists only rot
+        // changes; applyState sends the total once the handle is made.
+        synchronized (JavaSliceView.class) {
+            rot += angle;
+            if (sliceContext != 0) {
+                JavaVTKLib.refreshRot(sliceContext, type, rot);
+                JavaVTKLib.renderRot(sliceContext, type);
+            }
+        }
+        renderAll();
+    }
+
+    /**
+     * 按双指缩放的比例缩放切面
+     */
+    protected void onZoom(double scale) {
+        synchronized (JavaSliceView.class) {
+            // zoom keeps the product of all steps, so a reset can undo them in one step and a
+            // handle made later receives the whole product at once.
+            zoom *= scale;
+            if (sliceContext != 0) {
+                JavaVTKLib.onSliceZoom(sliceContext, type, scale);
+            }
+        }
+        requestRender();
+    }
+
+    /**
+     * 还原本切面的旋转和缩放，十字线位置不变
+     */
+    public void resetView() {
+        synchronized (JavaSliceView.class) {
+            // Nothing to undo on an untouched view, so native is not called at all.
+            if (rot == 0 && zoom == 1) {
+                return;
+            }
+            // Zoom steps are relative, so one step of 1/zoom undoes the whole product: after
+            // pinching by 1.05 twice, zoom is 1.1025 and the undo step is about 0.907.
+            double undo = 1 / zoom;
+            boolean turned = rot != 0;
+            rot = 0;
+            zoom = 1;
+            if (sliceContext != 0) {
+                if (turned) {
+                    JavaVTKLib.refreshRot(sliceContext, type, rot);
+                    JavaVTKLib.renderRot(sliceContext, type);
+                }
+                if (undo != 1) {
+                    JavaVTKLib.onSliceZoom(sliceContext, type, undo);
+                }
+            }
+        }
+        renderAll();
+    }
+
+    /**
+     * 沿本切面的竖直方向移动十字线
+     */
+    protected void changePosZ(float deltaY) {
+        synchronized (JavaSliceView.class) {
+            curY += deltaY;
+            if (sliceContext != 0) {
+                JavaVTKLib.refreshPos(sliceContext, type, curX, curY);
+            }
+        }
+        renderPosZ();
+    }
+
+    /**
+     * 十字线位置变化后，按在本视图中的高度比例重绘位置，并刷新各视图
+     */
+    protected void renderPosZ() {
+        double ratio = posRatio();
+        synchronized (JavaSliceView.class) {
+            if (sliceContext != 0) {
+                JavaVTKLib.renderPos(sliceContext, type, ratio);
+            }
+        }
+        renderAll();
+    }
+
+    /**
+     * 十字线在本视图中的高度比例
+     */
+    private double posRatio() {
+        // Only the ratio is clamped to 0..1. With a height of 800, curY 200 gives 0.25 and curY
+        // -40 gives 0, while curY itself keeps the full accumulated drag.
+        return viewHeight > 0 ? Math.max(0, Math.min(1, curY / viewHeight)) : 0;
+    }
+
+    /**
+     * Sends native whatever rotation, zoom and crosshair position were set while there was no
+     * handle. Runs on the GL thread under the class lock right after createContext; values still
+     * at their start (no rotation, zoom 1, crosshair at 0,0) are left to the native defaults.
+     *
+     * @return whether anything was sent, so the caller knows to redraw the other views
+     */
+    private boolean applyState() {
+        if (sliceContext == 0) {
+            return false;
+        }
+        boolean applied = false;
+        if (rot != 0) {
             JavaVTKLib.refreshRot(sliceContext, type, rot);
             JavaVTKLib.renderRot(sliceContext, type);
-        }
-        renderAll();
-    }
-
-    /**
-     * 按双指缩放的比例缩放切面
-     */
-    protected void onZoom(double scale) {
-        synchronized (JavaSliceView.class) {
-            JavaVTKLib.onSliceZoom(sliceContext, type, scale);
-        }
-        requestRender();
-    }
-
-    /**
-     * 沿本切面的竖直方向移动十字线
-     */
-    protected void changePosZ(float deltaY) {
-        curY += deltaY;
-        synchronized (JavaSliceView.class) {
+            applied = true;
+        }
+        if (zoom != 1) {
+            JavaVTKLib.onSliceZoom(sliceContext, type, zoom);
+            applied = true;
+        }
+        if (curX != 0 || curY != 0) {
             JavaVTKLib.refreshPos(sliceContext, type, curX, curY);
-        }
-        renderPosZ();
-    }
-
-    /**
-     * 十字线位置变化后，按在本视图中的高度比例重绘位置，并刷新各视图
-     */
-    protected void renderPosZ() {
-        // Only the ratio is clamped to 0..1. With a height of 800, curY 200 gives 0.25 and curY
-        // -40 gives 0, while curY itself keeps the full accumulated drag.
-        double ratio = viewHeight > 0 ? Math.max(0, Math.min(1, curY / viewHeight)) : 0;
-        synchronized (JavaSliceView.class) {
-            JavaVTKLib.renderPos(sliceContext, type, ratio);
-        }
-        renderAll();
+            JavaVTKLib.renderPos(sliceContext, type, posRatio());
+            applied = true;
+        }
+        return applied;
     }
 
     /**
@@ -186,6 +283,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // While two or more fingers are down the drag pauses and only the pinch acts.
         if (event.getPointerCount() > 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
@@ -221,12 +319,18 @@
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             viewWidth = width;
             viewHeight = height;
+            boolean applied = false;
             synchronized (JavaSliceView.class) {
                 // The handle is created only once, so later size changes update just the stored
-                // size.
+                // size. Rotation, zoom and crosshair changes made before that are sent right
+                // after it is created.
                 if (sliceContext == 0) {
                     sliceContext = createContext(width, height);
-                }
+                    applied = applyState();
+                }
+            }
+            if (applied) {
+                renderAll();
             }
         }
 
